The preview screen decides once, when it opens, whether it shows an image pager or a video player. Later FootPrint events can still replace the data with one of a different resource type. When that happens, the screen mixes the two modes. A video preview stops closing on pause. An image preview starts closing on pause, and its pager rebuilds from a resource list that was never meant for images.

The screen should keep the mode it was opened with. It should only take updates that fit the content it is showing, so pause handling and page rebuilding stay consistent for the whole life of the screen.

In onCreate the activity reads the sticky FootPrint and switches on its getResourceType(). Type 1 builds a ViewPager of images and type 4 builds a VideoView. That content view is added to the container once and never replaced. Two other places depend on the current FootPrint. onEvent swaps in any non-null FootPrint and, if child 0 is a ViewPager, calls notifyDataSetChanged. onPause checks mapBean.getResourceType() == 4 to decide whether to finish.

The cause is that the screen's mode is inferred from mutable data. mapBean starts as the sticky FootPrint, but onEvent overwrites it with whatever FootPrint is posted next, whatever its type. After that, the mode that onPause sees can disagree with the content view that is really on screen.

Take a video preview, type 4, that receives a type 1 FootPrint. Today onEvent stores it and finds a VideoView at child 0, so nothing is rebuilt. On the next pause, mapBean.getResourceType() is 1 and the screen does not finish. The video preview then stays in the background, even though closing on pause is the documented behaviour for video. Because progress stays -1, onResume does not restart the player either, so the screen probably comes back with a player that is not playing. With the fix, the type 1 event is ignored, resourceType stays 4, and onPause finishes as intended.

The reverse case is an image preview, type 1, that receives a type 4 FootPrint. Today the pager's notifyDataSetChanged clears its indexes and re-indexes mapBean.getResources() from the video FootPrint. getCount() then follows that list, which for a video entry is probably empty or not a list of image URLs. The user sees the images vanish or turn into broken pages, and the next pause now finishes the image screen. With the fix, the event is dropped and the pager keeps its original images and its non-finishing pause behaviour.

I will store the type chosen in onCreate in a new private int field, resourceType, and switch on it. onPause will compare that field with 4 instead of asking mapBean. onEvent will accept a FootPrint only when its getResourceType() equals resourceType. I considered letting onEvent tear down the old content view and build the other kind. That would mean duplicating the setup, making sure a VideoView is stopped before removal, and resetting the pager's progress state. It would be far more than the screen needs, since it only ever shows one thing. I also considered checking instanceof VideoView on child 0 in onPause. That works for pause, but it does not help onEvent decide which updates to accept, and one stored type serves both places.

Updates of the same type behave as before. For images, onEvent still replaces mapBean and calls notifyDataSetChanged, so the pager still rebuilds from the new list. For video, mapBean is still replaced while the VideoView keeps its original URI. That is the existing documented behaviour and I leave it alone. If the sticky FootPrint has some other type, for example 2, no content view is built. resourceType is then 2, only type 2 events are accepted, and onPause does not finish, which matches today's result for that case.

The ordering in onCreate matters a little. register(this) runs before resourceType is set, but onEvent is delivered on the posting thread, and a main-thread post cannot interleave with onCreate. By the time an event arrives, the field holds the real type. The comments also have to change: the file header and the onEvent javadoc both say that later FootPrint events replace the data, which now holds only for events of the same type. The onPause comment should say that the check goes by the type fixed at creation.

A test should open the screen with a type 4 sticky event, post a type 1 FootPrint, pause, and assert that the activity is finishing. A second test should open with type 1 and two image URLs, post a type 4 FootPrint, and assert that the pager adapter still reports a count of 2 and that pausing does not finish the activity. A third test should post a type 1 FootPrint with three URLs to an image preview and check that the count becomes 3, so that same-type updates keep working.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of the FootPrint that was last posted to EventBus as a sticky event:
  * a swipeable pager of images, or a single video. A progress bar stays visible while the current
  * image or the video is loading or buffering, and is hidden once it is ready. Later FootPrint
- * events replace the data, and the pager rebuilds its pages from the new resource list. Tapping
- * the content or the progress bar closes the screen. In video mode the screen also closes on
+ * events of the same resource type replace the data, and the pager rebuilds its pages from the
+ * new resource list; a FootPrint of another type is ignored, since the content view is built
+ * only once. Tapping the content or the progress bar closes the screen. In video mode the screen
+ * also closes on
  * pause, on completion and on a playback error.
  */
 package com.telronix.android.modules.footprint;
@@ -49,6 +51,12 @@
     private ViewGroup container;
     private ProgressBar progressBar;
     private FootPrint mapBean;
+    /**
+     * Resource type the content view was built for in onCreate (1 for images, 4 for video). The
+     * content view is never rebuilt, so onEvent and onPause go by this value rather than by the
+     * type of a later FootPrint.
+     */
+    private int resourceType;
     public interface Destroyable {
         void onDestroy();
     }
@@ -77,9 +85,12 @@
         // waiting for a new event.
         EventBus.getDefault().register(this);
         mapBean = (FootPrint) EventBus.getDefault().getStickyEvent(FootPrint.class);
+        // The type is fixed here for the lifetime of the screen, because the content view built
+        // below is never replaced.
+        resourceType = mapBean.getResourceType();
         // 1 builds the image pager and 4 builds the video player. Any other value adds no content
         // view.
-        switch (mapBean.getResourceType()){
+        switch (resourceType){
             case 1: // images
                 genPicPager();
                 break;
@@ -90,11 +101,13 @@
     }
 
     /**
-     * A new FootPrint replaces the current one. In image mode the adapter's notifyDataSetChanged
-     * re-indexes the URLs and rebuilds the pages. A VideoView keeps playing its original URI.
+     * A new FootPrint replaces the current one only if it has the resource type the content view
+     * was built for, since the view itself is never swapped. A FootPrint of another type is
+     * ignored. In image mode the adapter's notifyDataSetChanged re-indexes the URLs and rebuilds
+     * the pages. A VideoView keeps playing its original URI.
      */
     public void onEvent(FootPrint mapBean) {
-        if (mapBean != null) {
+        if (mapBean != null && mapBean.getResourceType() == resourceType) {
             this.mapBean = mapBean;
             View v = container.getChildAt(0);
             if (v instanceof ViewPager) {
@@ -107,8 +120,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Video previews are closed rather than kept paused.
-        if (mapBean.getResourceType() == 4){
+        // Video previews are closed rather than kept paused. The check goes by the type chosen in
+        // onCreate, so a later FootPrint cannot change whether this screen closes.
+        if (resourceType == 4){
             finish();
         }
     }
